The texts that belong to a comment report type are spread over three separate lists in CommentReportType: the constants themselves, a mapping to descriptions and a mapping to titles. To see what one type shows, or to add a type, a maintainer has to read or extend all three and match them up by name. Each report type should be declared once, together with its value, description and title. It must still be impossible to add a type and forget one of its texts. Everything callers get today for every type has to stay the same.

CommentReportType has nine constants, and each one carries only its value string. The other two facts about a type, its description and its title, live further down in two private functions, getTypeToDescriptionResIdMap and getTypeToTitleResIdMap. Each of them is a when with one branch per constant, so the full definition of a single type is split over three lists of nine entries.

The cause is simply that the constructor has one parameter. Since a constant has nowhere to keep its resource ids, the class has to look them up by comparing the constant with every other constant. The helpers also have an odd shape: they are member functions that take a CommentReportType as an argument, yet descriptionMapper and titleMapper only ever pass this. So an instance asks itself a question about itself through a parameter.

Nothing is wrong in the results today, and I want to be clear about that. The cost is in maintenance. Changing what SPAM shows means finding its branch in the right when, and a slip such as pasting the title resource into the description list compiles without complaint, because both are plain Int values. When the value, the description and the title of one type stand directly under each other, with the type's name repeated in each resource name, such a mismatch is easy to spot in review.

The present layout has one property worth keeping. The comment above the description when points out that it has no else branch, so a new constant does not compile until it is mapped in both places. I get the same guarantee from the constructor by giving the two new parameters, descriptionResId and titleResId, no default value. A constant that leaves one out is then a compile error at its own declaration, which is closer to the mistake than an error in a function further down.

A default of R.string.landazo_core_empty_string would look tempting, because OTHER uses it for its description and NOT_EXIST uses it for both texts. I decide against it. It would save three arguments and lose the compile-time check, so a forgotten description would turn into blank text on screen. Spelling out the empty resource for those two constants shows that the blank is intended.

I also consider keeping the two functions and only dropping their type parameter, so that they switch on this. That removes the odd signature but leaves the three lists, which are the actual problem. A map from constant to a pair of ids would be worse still, since it gives up the exhaustiveness check and makes the lookup nullable. Overriding the mappers in each constant body would work, but it needs far more text than two constructor arguments. Constructor properties also match how value is already stored and returned.

Taking HATE_SPEECH as an example, descriptionMapper() now calls getTypeToDescriptionResIdMap(this), the second branch matches, and the result is R.string.landazo_core_report_reasons_type_hate_speech_description. Afterwards the constant holds that same id in descriptionResId and descriptionMapper() returns it directly. titleMapper() gives R.string.landazo_core_report_reasons_type_hate_speech_title both before and after, and value() still returns "hate_speech".

OTHER is the case where copying carelessly would do harm, because it is asymmetric. Today its description is R.string.landazo_core_empty_string while its title is R.string.landazo_core_report_reasons_type_other_title. The declaration has to keep exactly that combination, and the remark explaining it moves to the constant, since the branch it sits on goes away. NOT_EXIST gets the empty resource for both texts, which keeps the KDoc above it true where it says that both mappers give it the empty-string resource.

For callers the surface does not move. The constant names, their order and their value strings stay as they are, and so do the signatures of value(), descriptionMapper() and titleMapper(). The constructor of an enum cannot be called from outside, so widening it affects no one. The two helpers that disappear are private, so no other class can depend on them. The new properties are private as well, like value, which leaves the two mappers as the only way to reach the ids.

One small difference is when the ids are read. At present a field of R.string is read each time a mapper runs, while afterwards all of them are read once, when the enum class is initialised. Resource ids are fixed for an installed build, so holding them in the constants is safe. What is kept is the id and not the resolved text, which means a change of language at run time still works: whoever resolves the id gets the string for the current configuration.

The comment about the when without an else has to go together with the function it describes, because it would otherwise point to a check that no longer exists in that form. The class KDoc documents value with a property tag, so I add the same kind of tag for the two ids. I leave them as plain Int. An annotation marking them as string resources would be a reasonable addition, but it needs an import from an annotation library, and whether this module has that dependency would have to be checked first; the mappers return an unannotated Int anyway.

A test for this should be a table over all nine constants that states the expected value(), descriptionMapper() and titleMapper() for each. The rows that matter most are OTHER, with an empty description but a real title, and NOT_EXIST, with the empty resource in both places. For the remaining seven the test should catch a description and a title that have been swapped, since the compiler cannot. Comparing the table's constants with the full set of enum entries also makes the test fail when someone adds a type without stating its expected texts. The expectations should be written out as R.string names, so that the test does not just repeat whatever the constants hold.

@@ -10,21 +10,64 @@
  * Defines the comment report type.
  *
  * @property value Retrieves the report type.
+ * @property descriptionResId Retrieves the string resource id of the description.
+ * @property titleResId Retrieves the string resource id of the title.
  */
-enum class CommentReportType(private val value: String) : ReportType, Parcelable {
-    IDENTITY_ATTACK(value = "identity_attack"),
-    HATE_SPEECH(value = "hate_speech"),
-    INAPPROPRIATE_LANGUAGE(value = "inappropriate_language"),
-    SPAM(value = "spam"),
-    FALSE_INFORMATION(value = "false_information"),
-    SEXUAL_ACTIVITY(value = "sexual_activity"),
-    PROFILE(value = "profile"),
-    OTHER(value = "other"),
+enum class CommentReportType(
+    private val value: String,
+    private val descriptionResId: Int,
+    private val titleResId: Int
+) : ReportType, Parcelable {
+    IDENTITY_ATTACK(
+        value = "identity_attack",
+        descriptionResId = R.string.landazo_core_report_reasons_type_identity_attack_description,
+        titleResId = R.string.landazo_core_report_reasons_type_identity_attack_title
+    ),
+    HATE_SPEECH(
+        value = "hate_speech",
+        descriptionResId = R.string.landazo_core_report_reasons_type_hate_speech_description,
+        titleResId = R.string.landazo_core_report_reasons_type_hate_speech_title
+    ),
+    INAPPROPRIATE_LANGUAGE(
+        value = "inappropriate_language",
+        descriptionResId = R.string.landazo_core_report_reasons_type_inappropriate_language_description,
+        titleResId = R.string.landazo_core_report_reasons_type_inappropriate_language_title
+    ),
+    SPAM(
+        value = "spam",
+        descriptionResId = R.string.landazo_core_report_reasons_type_spam_description,
+        titleResId = R.string.landazo_core_report_reasons_type_spam_title
+    ),
+    FALSE_INFORMATION(
+        value = "false_information",
+        descriptionResId = R.string.landazo_core_report_reasons_type_false_information_description,
+        titleResId = R.string.landazo_core_report_reasons_type_false_information_title
+    ),
+    SEXUAL_ACTIVITY(
+        value = "sexual_activity",
+        descriptionResId = R.string.landazo_core_report_reasons_type_sexual_activity_description,
+        titleResId = R.string.landazo_core_report_reasons_type_sexual_activity_title
+    ),
+    PROFILE(
+        value = "profile",
+        descriptionResId = R.string.landazo_core_report_reasons_type_profile_description,
+        titleResId = R.string.landazo_core_report_reasons_type_profile_title
+    ),
+    // OTHER has no description text (empty-string resource) but does have its own title.
+    OTHER(
+        value = "other",
+        descriptionResId = R.string.landazo_core_empty_string,
+        titleResId = R.string.landazo_core_report_reasons_type_other_title
+    ),
     /**
      * NOT_EXIST has the empty value, so fromValue returns it both for "" and for any unmatched
      * string. Both mappers give it the empty-string resource.
      */
-    NOT_EXIST(value = "");
+    NOT_EXIST(
+        value = "",
+        descriptionResId = R.string.landazo_core_empty_string,
+        titleResId = R.string.landazo_core_empty_string
+    );
 
     override fun value(): String {
         return this.value
@@ -35,24 +78,7 @@
      * @return the resource res-id for description
      */
     override fun descriptionMapper(): Int {
-        return getTypeToDescriptionResIdMap(this)
-    }
-
-    /**
-     * This when covers every constant without an else branch, so a new constant will not compile
-     * until it is mapped here and in the title map.
-     */
-    private fun getTypeToDescriptionResIdMap(type: CommentReportType): Int = when (type) {
-        IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_description
-        HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_description
-        INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_description
-        SPAM -> R.string.landazo_core_report_reasons_type_spam_description
-        FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_description
-        SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_description
-        PROFILE -> R.string.landazo_core_report_reasons_type_profile_description
-        // OTHER has no description text (empty-string resource) but does have its own title.
-        OTHER -> R.string.landazo_core_empty_string
-        NOT_EXIST -> R.string.landazo_core_empty_string
+        return this.descriptionResId
     }
 
     /**
@@ -60,19 +86,7 @@
      * @return the resource res-id for title
      */
     override fun titleMapper(): Int {
-        return getTypeToTitleResIdMap(this)
-    }
-
-    private fun getTypeToTitleResIdMap(type: CommentReportType): Int = when (type) {
-        IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_title
-        HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_title
-        INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_title
-        SPAM -> R.string.landazo_core_report_reasons_type_spam_title
-        FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_title
-        SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_title
-        PROFILE -> R.string.landazo_core_report_reasons_type_profile_title
-        OTHER -> R.string.landazo_core_report_reasons_type_other_title
-        NOT_EXIST -> R.string.landazo_core_empty_string
+        return this.titleResId
     }
 
     fun isOtherType(): Boolean = this == OTHER
